Once a screen has loaded its data, a later load that fails throws that data away: the presenter puts the error page over content the user was still reading. The same happens when a first-load call is made offline. Let an individual presenter choose to leave the loaded content up in these cases and be told which message applies, so it can notify the user in its own way. Content must not be kept after an empty result, a reset or the attaching of a view. Presenters that do not opt in must behave exactly as now, and the request-success flag must keep its meaning.

The failure path today has one outcome. showFailureView(int) sets mHadRequestSuccess to false, turns a textId of 0 into R.string.slp_prompt_reload, calls showErrorView on the view and dismisses loading. Nothing asks whether the view is already displaying something useful. On a first load that is right, because there is nothing else to show. On a second load it means a working screen is replaced by a reload prompt because one request went wrong.

firstInitData has the same habit when it is offline. Its else branch goes straight to showErrorView with slp_net_error, whatever was on screen before. Some presenters in the program call firstInitData themselves, and if any of them do so after content is up, the user loses it without a request even being sent. So there are two places where the error page wins, and both need the same treatment or the behaviour will depend on which path the failure took.

The obvious candidate for deciding this is mHadRequestSuccess, but it answers a different question. showSuccessView sets it and showFailureView clears it, so it says how the last reported success or failure went. If I kept content and relied on that flag, the first failed refresh would clear it and the second would wipe the screen. Leaving it true after a failure is no better: PaperMarkPresenter and SlpHomePresenter branch on hadRequestSuccess(), and a failed request that reads as a success could change what they load. showEmptyView(int) does not touch the flag at all, so after content followed by an empty result it can still be true with no content up. I therefore want a separate boolean, mContentShown, that tracks only whether content is on the attached view.

That flag has to go down wherever content stops being what the user sees. showEmptyView(int) clears it, since the empty page has taken over. attachView clears it, because the newly attached view has not been given anything yet. reset() clears it as well: a caller that resets is starting over, probably with other parameters, and old content under a new selection would be misleading. Finally, a failure that does show the error page must clear it, otherwise a third load would think content was still there.

Keeping content cannot become the default. The base class has many subclasses, and some probably rely on the error page as the place the user taps to reload. It also cannot be silent, because a refresh that fails without a sign looks like fresh data. The base class has no call for a transient message on the view; the calls it makes here are for content, empty, error and loading. So the presenter itself has to supply the notice, and it has to agree to do so.

I considered a setter for the option plus a callback for the message. That permits a presenter to switch the option on and forget the callback, which gives exactly the silent failure I want to avoid. A single protected hook, onFailureWithContent(int textId), covers both: it receives the resolved message resource, and returning true means the presenter has dealt with the failure and the content stays. The default returns false, which leads to the same showErrorView call as today. Handing over the resolved id rather than the raw 0 means an override never has to repeat the mapping to slp_prompt_reload.

Staying on content needs slightly more than skipping showErrorView. firstInitData calls showLoadingView before refreshData, and a loading view may well have covered the content by the time the failure arrives. I do not know that dismissLoading alone brings the content back in every view, so the keep path calls showContentView and then dismissLoading. If the content never left, I expect the extra showContentView to be harmless, though an implementation that does more than switch visibility is worth checking before a presenter opts in.

Take a presenter that has called showSuccessView and then gets showFailureView(0). Under the present lines the view receives showErrorView(R.string.slp_prompt_reload, 0) and dismissLoading, and hadRequestSuccess() is false. With a hook that returns true, the hook receives R.string.slp_prompt_reload, the view receives showContentView and dismissLoading, and hadRequestSuccess() is still false. A second failure in a row does the same again, because mContentShown stays true. With the default hook the view gets exactly the two calls it gets now.

Now take firstInitData offline after content is up. Today the view receives showErrorView(R.string.slp_net_error, 0) and nothing else, and the success flag is left alone. With the default hook that remains so, including the absence of a dismissLoading call. With an override returning true, the hook is given R.string.slp_net_error and the content is shown again, followed by dismissLoading. I leave mHadRequestSuccess untouched in this branch in both cases, since no request was made.

Both branches can share one private helper, keepContent, which asks the hook only if mContentShown is true, stores the answer back into mContentShown and returns it. Storing the answer handles the clearing for the error page in one place. The one limit is that the tracking only sees what passes through the base methods. KnowledgeMapPersonalPresenter and UrgeCoreConceptListPresenter also drive the view directly through onEmptyStatusChange, so a presenter like that should route its outcomes through the base methods before it overrides the hook. The new member names should also be checked against the subclasses for clashes.

A test would use a recording view and two small presenters, one with the default hook and one that returns true. It should pin that the default gives the same view calls as before in both failure paths, that the overriding one keeps content over two failures in a row with hadRequestSuccess() false, and that the hook is not consulted at all when the failure follows an empty result, reset() or a fresh attachView. A first load that fails belongs there too, since the error page must still appear for a presenter that has opted in.

@@ -3,7 +3,9 @@
  * states. attachView must run first: the view is held only weakly, and every show method and
  * firstInitData dereference getView() unchecked, so they need a live view. firstInitData shows
  * loading and calls the subclass's refreshData, which reports back through showSuccessView or a
- * failure or empty method; those outcomes set or clear the success flag.
+ * failure or empty method; those outcomes set or clear the success flag. A failure normally puts
+ * the error state over whatever is on screen; a subclass that overrides onFailureWithContent can
+ * keep content that has already been loaded.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -30,12 +32,21 @@
 
     private boolean mHadRequestSuccess;
 
+    /**
+     * Whether the attached view has loaded content to go back to. Unlike mHadRequestSuccess, it
+     * stays true over a failed load for which the content was kept.
+     */
+    private boolean mContentShown;
+
     public void reset() {
         mHadRequestSuccess = false;
+        mContentShown = false;
     }
 
     public void attachView(T view) {
         mViewRef = new WeakReference<>(view);
+        // A newly attached view has not been given any content yet.
+        mContentShown = false;
     }
 
     protected T getView() {
@@ -61,6 +72,7 @@
 
     public void showSuccessView() {
         mHadRequestSuccess = true;
+        mContentShown = true;
         getView().showContentView();
     }
 
@@ -81,15 +93,49 @@
     public void showEmptyView(int textId) {
         // Zero means use the default, e.g. showEmptyView() passes 0 and gets slp_prompt_no_data.
         int resId = textId == 0 ? R.string.slp_prompt_no_data : textId;
+        mContentShown = false;
         getView().showEmptyView(resId, 0);
         getView().dismissLoading();
     }
 
+    /**
+     * Marks the request as failed and shows the error state, unless content is on screen and
+     * onFailureWithContent chooses to keep it.
+     */
     public void showFailureView(int textId) {
         this.mHadRequestSuccess = false;
         int emptyName = textId == 0 ? R.string.slp_prompt_reload : textId;
+        if (keepContent(emptyName)) {
+            return;
+        }
         getView().showErrorView(emptyName, 0);
         getView().dismissLoading();
+    }
+
+    /**
+     * Called when a load fails while earlier content is still available on the view. Override it
+     * to tell the user about the failure in a lighter way and return true to keep the content.
+     * It is not called after an empty result, after reset or before the first success.
+     *
+     * @param textId string resource of the message the error state would show, never 0
+     * @return true to keep the content, false to let the error state replace it
+     */
+    protected boolean onFailureWithContent(int textId) {
+        return false;
+    }
+
+    /**
+     * Returns true if the content stays; otherwise the caller has to show the error state.
+     */
+    private boolean keepContent(int textId) {
+        // If the content is not kept, the error state replaces it, so the flag is cleared too.
+        mContentShown = mContentShown && onFailureWithContent(textId);
+        if (mContentShown) {
+            // The loading state may have covered the content in the meantime.
+            getView().showContentView();
+            getView().dismissLoading();
+        }
+        return mContentShown;
     }
 
     public boolean hadRequestSuccess() {
@@ -97,14 +143,17 @@
     }
 
     /**
-     * Offline, loading is skipped and refreshData is never called.
+     * Offline, loading is skipped and refreshData is never called; the network error is shown
+     * unless onFailureWithContent keeps the content that is already there.
      */
     public void firstInitData() {
         if (NetWorkUtil.checkNetWork(false)) {
             getView().showLoadingView();
             refreshData();
         } else {
-            getView().showErrorView(R.string.slp_net_error, 0);
+            if (!keepContent(R.string.slp_net_error)) {
+                getView().showErrorView(R.string.slp_net_error, 0);
+            }
         }
     }
 }
